The repeat-send countdown misstates how much time is left. The label drops from 3s to 2s after about 0.3 seconds and already reads 0s at about 2.3 seconds, yet the view stays up and ends only at 3 seconds. Viewers see "0s" while the window is still open and may give up on a send they could still make. Each number should stay up for a full second, 0s should never be shown, and the label and the end should not be able to disagree. The countdown must still end three seconds after the last start.

The countdown in start is built from two unrelated pieces of timing. One is a Flowable that waits 300 ms, flat-maps through CountdownSource and feeds CountdownConsumer, which writes the label. The other is a Single.timer of three seconds whose callback is onTimerFinished. Both go into the same disposables holder, but nothing ties the moment one says "zero" to the moment the other ends things.

The comment above the label stream states the result plainly: the label reads 2s at about 0.3 s, 1s at 1.3 s and 0s at 2.3 s. So 3s is up for less than a third of a second, and 0s is up for roughly 0.7 s before the view goes away. The offset is built into the arrangement, because the label starts moving after 300 ms while the end is counted from zero.

For a repeat-send control this matters more than it would for a decorative timer. The number tells the viewer whether another tap still counts. At 2.5 seconds the label says nothing is left, although the three-second timer has not fired and half a second remains. A viewer who trusts the label stops too early.

I could simply change the 300 ms delay to a full second. The label would then probably show 2s at 1 s, 1s at 2 s and 0s at 3 s, which looks right on paper. But the last label tick and the three-second Single would fall due at the same moment on separate streams, and whichever arrived first would win. Sometimes 0s would flash before the view hides. I would rather remove that race than tune around it.

So I want one clock. Flowable.intervalRange fits: starting at 1, emitting three values, with an initial delay and a period of one second, it produces 1, 2 and 3 at one, two and three seconds. The first two ticks move the label and the third is the end. The label cannot disagree with the end, because the same value decides both.

Working through the values makes the difference clear. For the value 1, the present consumer computes 3 minus 1 and writes "2s" at about 0.3 s; the new handler computes the same 2 and writes "2s" at 1 s. For the value 3, the present consumer computes 0 and writes "0s" at about 2.3 s, with the view still up until the separate timer fires. In the new handler the value 3 also gives 0, but that branch calls onTimerFinished at 3 s and returns without writing "0s" to the label.

The arithmetic therefore stays as it is, and the new rule is only the branch on whether anything is left. I test for zero or less rather than equality with zero, so an unexpected larger value would still end the countdown instead of printing a negative number. With a range of exactly three values that should never happen, but the condition costs nothing and reads naturally.

Ending on the last tick rather than in a completion callback is deliberate. The subscribe overload that takes a completion action also wants an error consumer, and I don't want to introduce an error policy here as a side effect. When the third tick runs onTimerFinished, stop disposes the subscription that is delivering it. RxJava allows that, and the completion that would follow is simply dropped.

onTimerFinished can keep its signature and its order of work: stop first, then the listener. Its comment speaks of a 3 s Single and of two subscriptions, so that wording has to follow the new arrangement. LiveGiftView registers a ContinuousClickListener on this view, and that contract is untouched: the end is still reported, still three seconds after the start, and after the view has been hidden.

With the label written from the tick handler, CountdownConsumer has no job left, and neither do mapToPublisher and consumeValue, which exist only to adapt Kotlin functions to the old chain. Keeping them would leave a misleading trail, since the comment on mapToPublisher names CountdownSource as its sole input. I drop all three along with the imports that served only them and the old timers. CountdownSource itself probably has no other user, which is worth checking separately before anyone retires it.

Threading needs a moment's care. The old label stream passed through RxTransformers.flowableTransformer and then wrote to a text view, so that transformer very probably delivers on the main thread. I keep using it, and now stop runs behind it as well. The end used to go through observableTransformer instead, so it should be confirmed that both hand over to the same thread.

I keep the local Flowable untyped, as it is today, and cast the value to Long at the subscription. The present line already assigns the composed stream to a raw Flowable, and I don't want to lean on the exact generic signature of the transformer for the sake of tidier types. The source emits only Long values, so the cast is safe. The log message keeps its tag and text as well, and only the times at which it is written move.

A click near the end is the case I care about most. If start runs again at 2.9 s, the earlier subscription has to be gone, or its third tick would hide the view almost at once. The header describes start as disposing earlier subscriptions before going on, and that now has one stream to cancel instead of two. If the main thread stalls for a while, the pending ticks arrive late but in order, so the label never moves after the end.

A test with a controllable scheduler should pin the timeline: 3s just before one second, 2s just after it, 1s after two seconds, and at three seconds the view gone with exactly one onCountdownFinished. It should also assert that 0s never appears, that a restart at 2.9 s puts the end off to 5.9 s, and that detaching partway leads to no callback. The comments on the class and on the detach handler still describe two subscriptions, so they need to match the single one.

@@ -1,11 +1,10 @@
 /*
  * Shows a three-second repeat-send countdown. A click notifies the listener and restarts the
  * countdown; if the three seconds pass with no further click, the view hides itself and reports
- * the end. start() resets state, pulses the whole view, spins the icon and subscribes two RxJava
- * streams into the shared disposables holder. The first is a label countdown fed by
- * CountdownSource through CountdownConsumer, and the second is a 3 s Single whose callback runs
- * stop(). Both start() and stop() dispose earlier subscriptions before going on, so only one
- * countdown is live at a time.
+ * the end. start() resets state, pulses the whole view, spins the icon and subscribes one RxJava
+ * stream into the shared disposables holder. It ticks once a second: the first two ticks lower
+ * the label, and the third, at 3 s, runs stop() and reports the end. Both start() and stop()
+ * dispose earlier subscriptions before going on, so only one countdown is live at a time.
  */
 package com.quaronia.live.live.gift.view;
 
@@ -25,20 +24,14 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import org.reactivestreams.Publisher;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Flowable;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import unnamed.Logger;
-import io.reactivex.Single;
 import unnamed.RxTransformers;
-import io.reactivex.schedulers.Schedulers;
-import kotlin.Unit;
 
 public final class GiftContinuousSendView extends FrameLayout {
 
@@ -88,26 +81,30 @@
     }
 
     /**
-     * Adapts a Kotlin Function1 to the flatMap mapper used in start, casting its result to a
-     * Publisher; the only caller passes CountdownSource.INSTANCE.
-     */
-    public static final Publisher mapToPublisher(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        return (Publisher) function1.invoke(obj);
-    }
-
-    /**
-     * Adapts a Function1 to an RxJava consumer so CountdownConsumer receives each countdown value;
-     * the function's return value is dropped.
-     */
-    public static final void consumeValue(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
-    }
-
-    /**
-     * Runs when the 3 s Single fires. stop() hides the view and disposes both subscriptions first,
+     * Handles each one-second tick of the countdown, where elapsed is 1, 2 or 3. While time is
+     * left the label shows it, so it reads 2s and then 1s; the tick that leaves nothing ends the
+     * countdown instead of showing 0s.
+     */
+    @SuppressLint({"SetTextI18n"})
+    public static final void onCountdownTick(GiftContinuousSendView giftContinuousSendView, Long elapsed) {
+        Intrinsics.checkNotNullParameter(giftContinuousSendView, "this$0");
+        Intrinsics.checkNotNull(elapsed);
+        long secondsLeft = 3 - elapsed.longValue();
+        Logger.log("GiftContinuousSendView", "time : " + secondsLeft);
+        if (secondsLeft <= 0) {
+            onTimerFinished(giftContinuousSendView, elapsed);
+            return;
+        }
+        ViewContinuousSendGiftBinding viewContinuousSendGiftBinding = giftContinuousSendView.binding;
+        if (viewContinuousSendGiftBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            viewContinuousSendGiftBinding = null;
+        }
+        viewContinuousSendGiftBinding.count.setText(secondsLeft + "s");
+    }
+
+    /**
+     * Runs on the last tick, 3 s after start. stop() hides the view and disposes the stream first,
      * and only then is the listener, if any, told the countdown ended.
      */
     public static final void onTimerFinished(GiftContinuousSendView giftContinuousSendView, Long l) {
@@ -211,46 +208,12 @@
             viewContinuousSendGiftBinding2 = viewContinuousSendGiftBinding4;
         }
         viewContinuousSendGiftBinding2.icon.startAnimation(this.rotateAnimation);
-        // After a 300 ms delay the tick is flat-mapped to CountdownSource's 1, 2, 3. The label
-        // then reads 2s at about 0.3 s, 1s at 1.3 s and 0s at 2.3 s.
-        Flowable flowableO = Flowable.timer(300L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).flatMap(o -> mapToPublisher(CountdownSource.INSTANCE, o)).compose(RxTransformers.flowableTransformer());
-        final CountdownConsumer countdownConsumer = new CountdownConsumer();
-        Disposable countdownDisposable = flowableO.subscribe(o -> consumeValue(countdownConsumer, o));
+        // One clock drives both the label and the end. The ticks 1, 2 and 3 come at 1 s, 2 s and
+        // 3 s, so 3s, 2s and 1s each stay up for a full second and the third tick finishes.
+        Flowable ticks = Flowable.intervalRange(1L, 3L, 1L, 1L, TimeUnit.SECONDS).compose(RxTransformers.flowableTransformer());
+        Disposable countdownDisposable = ticks.subscribe(o -> onCountdownTick(this, (Long) o));
         Intrinsics.checkNotNull(countdownDisposable);
         addDisposable(countdownDisposable);
-        // A separate 3 s timer that ends the countdown through onTimerFinished, shortly after the
-        // label has reached 0s.
-        Disposable timerDisposable = Single.timer(3L, TimeUnit.SECONDS).compose(RxTransformers.observableTransformer()).subscribe(l -> onTimerFinished(this, l));
-        Intrinsics.checkNotNull(timerDisposable);
-        addDisposable(timerDisposable);
-    }
-
-    // Shows the seconds left of the countdown.
-    class CountdownConsumer extends Lambda<Unit> implements Function1<Long, Unit> {
-
-        CountdownConsumer() {
-            super(1);
-        }
-
-        public final void consume(Long aLong) {
-            Long l = aLong;
-            Intrinsics.checkNotNull(l);
-            // Counts down from three: value 1 shows 2s, 2 shows 1s and 3 shows 0s.
-            long j = 3 - l.longValue();
-            Logger.log("GiftContinuousSendView", "time : " + j);
-            ViewContinuousSendGiftBinding viewContinuousSendGiftBinding = binding;
-            if (viewContinuousSendGiftBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                viewContinuousSendGiftBinding = null;
-            }
-            viewContinuousSendGiftBinding.count.setText(j + "s");
-        }
-
-        @Override
-        public Unit invoke(Long aLong) {
-            consume(aLong);
-            return Unit.INSTANCE;
-        }
     }
 
     /**
@@ -301,7 +264,7 @@
     }
 
     /**
-     * Stopping on detach disposes both subscriptions, so no timer later updates a view that has
+     * Stopping on detach disposes the countdown stream, so no tick later updates a view that has
      * left the window.
      */
     @Override // android.view.View
